The search screen tests leave several paths unchecked. On tablets only the query that arrives with the opening intent is tried, so typing a query there, getting no results, or being refused for a query that is too short is never exercised. On phones, a too-short query sent with Enter is never tried. The detail check also reads a missing story id as 0, so a row that starts the detail screen without an id could still pass. These paths should be covered and the id check made strict, so that regressions in either layout show up.

The phone test types into R.id.editText1, clicks R.id.button2 and follows the responses: a toast for "pr", the caption and two rows for "el presupuesto", an empty list and "No se encontraron noticias." for "zzzz", then one row for "plaza central" sent with key code 66. The tablet test builds the activity with a "search" extra of "presupuesto", waits for two grid rows and opens position 1, expecting id 108. After that it ends. Nothing typed on the tablet is ever checked, even though the same screen there swaps a grid adapter instead of a list.

The first gap is on the tablet, because the code for typed queries could differ between the two layouts. The adapter swap that results() waits on happens on R.id.gridview there. A regression that only breaks typed searches in the grid layout, or only breaks the empty-result message there, would not be caught today. I extend the tablet test past the extra: it types "zzzz" and expects zero grid rows and the "No se encontraron noticias." toast, then "pr" and expects the too-short toast with the grid adapter left as it was, then "plaza central" and expects one row that opens id 101. These are the same answers the phone test already gets from the server in Host.server(), so the expected values are not new to the fixture.

The second gap is the too-short path through Enter. Only the button is tried with "pr" today. The Enter key is handled in onKeyUp, and the minimum-length check could easily live only in the click handler. So at the end of the phone test, after the plaza hit, I put "pz" in the box and send key code 66 again. The toast must say "Debe ingresar al menos 3 letras." and the list must still hold the plaza adapter with one row.

There is a catch. At that point the latest toast is already some earlier message, and after a refused button query it would be that very text. To prove that the Enter attempt raised a toast of its own, I call ShadowToast.reset() first. Then getTextOfLatestToast() can only return the text if a new toast was shown after the reset. I do not assert the return value of onKeyUp for the short query. The existing comment ties a true return to a search of the box text, and whether a refused query also counts as handled is a detail I would rather not fix in the test.

For "the results stay", counting rows is not enough. A fresh adapter with one row would also pass that check. I use assertSame against the adapter returned by the last results() call, which proves no swap happened. That needs a new static import of assertSame next to the other Assert imports. The same check serves the tablet's "pr" case against the grid adapter. In both places no request is made for a short query, so the check can run at once without idling.

Typing a query and clicking the button now happens in many places, so a small private helper, search(String q), sets the text of R.id.editText1 and clicks R.id.button2. The phone test's button searches go through it. The box variable stays, because the Enter cases still set text on it directly before calling onKeyUp. The helper does not wait for anything. Callers still decide whether to call results(), since a too-short query must not wait 20 s for a swap that never comes.

In opens(), d.getIntExtra("id", 0) cannot tell a missing extra from a real 0. The comment above it admits as much. Defaulting to -1 means a detail intent without an id fails as "expected 101 but was -1". Today it would fail as "but was 0", or pass outright if a story ever had id 0. The expected ids passed in, 101 and 108, are positive, so -1 can never match a real expected value. The comment is rewritten to say so, and the old warning goes because it is no longer true.

One more small sharpening fits the empty-result case on the phone. The button search for "el presupuesto" sets the caption before any results arrive, showing "Resultado de búsqueda: el presupuesto.". I assert "Resultado de búsqueda: zzzz." right after the click, so the caption is also checked for a query that finds nothing, not only for a hit.

Take the phone's short Enter case as an example. Today nothing runs after opens(R.id.listView1, 0, 101), so a screen that sends "pz" to the server and swaps in an empty list would pass. With the new lines the fresh toast is required before the adapter is compared by identity, so such a screen fails on the toast check. On the tablet, take a grid that never swaps its adapter for a typed query. The current test passes, because only the extra is tried. The new lines time out in results(R.id.gridview, g, 0) and fail the assertTrue.

The file's header comment and the class Javadoc describe what each test covers, and the tablet part says the query starts with "no typing". That stops being the whole story. I revise both: the header lists the new short Enter case and says the tablet test goes on to type further queries after the extra, and the class Javadoc mentions the button on tablets. The comment on the "zzzz" block stays as it is, since its claim that the earlier results go too still holds.

What the tests now pin down is this. Both layouts refuse short queries from the button with the same toast, the phone also refuses them from Enter, and no adapter swap follows the tablet's short button query or the phone's short Enter query. Both report an empty result with the message and an empty adapter. A tablet row opened after a typed search carries the right id. Any detail intent missing its id fails loudly.

@@ -2,12 +2,15 @@
  * Drives the search screen under Robolectric against the test server from Host.server(). Each
  * search swaps the list or grid adapter: results() waits for that swap and counts the rows, and
  * opens() taps a row and checks the detail intent it starts. The phone test runs a query that is
- * too short, a hit, an empty result and a search started with Enter. The tablet test relies on the
- * "search" extra alone to start the query, with no typing.
+ * too short, a hit, an empty result, a search started with Enter and a too-short Enter that must
+ * leave the last results in place. The tablet test first relies on the "search" extra alone to
+ * start the query, then types further queries into the same screen: an empty result, a query that
+ * is too short and a new hit.
  */
 package co.evrinia.lanuevaprovincia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search by button or Enter on phones, by the "search" extra on tablets; a result opens the story. */
+/** Search by button or Enter on phones, by the "search" extra and then the button on tablets; a result opens the story. */
 @RunWith(RobolectricTestRunner.class)
 public class BusquedaTest {
 
@@ -50,14 +53,23 @@
 
 	/**
 	 * Taps position pos, then takes the next started intent and checks that it targets the detail
-	 * screen with the expected id. A missing extra reads as 0, so an id of 0 would not be told
-	 * apart.
+	 * screen with the expected id. A missing extra reads as -1, which no expected id uses, so a
+	 * detail intent without an id fails the check.
 	 */
 	private void opens(int view, int pos, int id) {
 		((AbsListView) a.findViewById(view)).performItemClick(null, pos, pos);
 		Intent d = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityDetalle.class.getName(), d.getComponent().getClassName());
-		assertEquals(id, d.getIntExtra("id", 0));
+		assertEquals(id, d.getIntExtra("id", -1));
+	}
+
+	/**
+	 * Types q into the search box and presses the search button, as a user would. The caller then
+	 * waits with results() when a request is expected.
+	 */
+	private void search(String q) {
+		((TextView) a.findViewById(R.id.editText1)).setText(q);
+		a.findViewById(R.id.button2).performClick();
 	}
 
 	@Test
@@ -65,20 +77,18 @@
 		Host.server();
 		a = Robolectric.buildActivity(ActivityBusqueda.class).setup().get();
 		TextView box = (TextView) a.findViewById(R.id.editText1), said = (TextView) a.findViewById(R.id.textView1);
-		box.setText("pr");
-		a.findViewById(R.id.button2).performClick();
+		search("pr");
 		// A two-letter query gets only the toast. No request is made and the caption stays empty.
 		assertEquals("Debe ingresar al menos 3 letras.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", said.getText().toString());
 
-		box.setText("el presupuesto");
-		a.findViewById(R.id.button2).performClick();
+		search("el presupuesto");
 		assertEquals("Resultado de búsqueda: el presupuesto.", said.getText().toString());
 		ListAdapter l = results(R.id.listView1, null, 2);
 
 		// Nothing found: the message, and the earlier results go too.
-		box.setText("zzzz");
-		a.findViewById(R.id.button2).performClick();
+		search("zzzz");
+		assertEquals("Resultado de búsqueda: zzzz.", said.getText().toString());
 		l = results(R.id.listView1, l, 0);
 		assertEquals("No se encontraron noticias.", ShadowToast.getTextOfLatestToast());
 
@@ -89,6 +99,15 @@
 		l = results(R.id.listView1, l, 1);
 		assertEquals("Inauguran la nueva plaza central", ((TextView) l.getView(0, null, null).findViewById(R.id.textView1)).getText().toString());
 		opens(R.id.listView1, 0, 101);
+
+		// A two-letter query by Enter is turned away like one by the button. The reset proves the
+		// toast is a fresh one, and the same adapter proves the plaza result was not replaced.
+		ShadowToast.reset();
+		box.setText("pz");
+		a.onKeyUp(66, new KeyEvent(KeyEvent.ACTION_UP, 66));
+		assertEquals("Debe ingresar al menos 3 letras.", ShadowToast.getTextOfLatestToast());
+		assertSame(l, ((AbsListView) a.findViewById(R.id.listView1)).getAdapter());
+		assertEquals(1, l.getCount());
 	}
 
 	@Test
@@ -97,7 +116,18 @@
 		Host.server();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityBusqueda.class).putExtra("search", "presupuesto");
 		a = Robolectric.buildActivity(ActivityBusqueda.class, i).setup().get();
-		results(R.id.gridview, null, 2);
+		ListAdapter g = results(R.id.gridview, null, 2);
 		opens(R.id.gridview, 1, 108);
+
+		// Typed queries on the tablet get the same answers as on the phone, now swapping the grid.
+		search("zzzz");
+		g = results(R.id.gridview, g, 0);
+		assertEquals("No se encontraron noticias.", ShadowToast.getTextOfLatestToast());
+		search("pr");
+		assertEquals("Debe ingresar al menos 3 letras.", ShadowToast.getTextOfLatestToast());
+		assertSame(g, ((AbsListView) a.findViewById(R.id.gridview)).getAdapter());
+		search("plaza central");
+		results(R.id.gridview, g, 1);
+		opens(R.id.gridview, 0, 101);
 	}
 }
